Removing a key that the ordered dictionary does not hold, or clearing a dictionary that is already empty, still counts as a modification. Any enumeration open at that moment then fails as if the collection had changed, although no key, value or position is different. Code that defensively removes a possibly absent key while walking the dictionary, its keys or its values breaks for no reason.

Such calls should leave open enumerations usable. Removing a key that is present, or clearing a dictionary that has entries, must keep invalidating them as today. The class comments should describe this correctly.

The class comment sets out the contract: enumerators take a snapshot of a version counter and share the live key list, so they fail fast once the dictionary changes under them. That check is only as accurate as the counter. If the counter moves when nothing has changed, the enumerator reports a modification that never took place, and the caller has no way to tell that apart from a real one.

Two methods move it too eagerly. The remove method takes the key out of the map, takes it out of the key list, and increments the version without ever asking whether the key was there. The clear method empties both structures and increments the version even if both were empty to begin with. The class comment records the same habit by saying that every mutating method bumps the counter, so the wording has to change together with the behaviour.

Take a dictionary holding a and b, with the counter at 2 and an enumerator that has recorded 2. Today remove("z") leaves the map at two entries and finds nothing to drop from the key list, yet the counter becomes 3 and the enumerator is stale. With the new lines the size is 2 before the map call and 2 after it, so the method returns with the counter still at 2 and the enumerator still matches. For remove("a") the size goes from 2 to 1, the key leaves the list and the counter becomes 3, exactly as now.

The empty case is similar. On a fresh dictionary with the counter at 0, clear() moves it to 1 today, so an enumerator opened beforehand complains about a modification where it should simply report that there is nothing to enumerate. Afterwards the counter stays at 0. With one entry present, the test on the size is true before clearing and the counter still goes up by one.

For remove I could ask the map whether it contains the key first and skip everything if it does not. I prefer to compare the map's size around the removal. The map's own remove is then still called for every key, so whatever it does with an unusual argument, including any exception it throws, stays as it is and in the same order. It also avoids a second lookup of the key. The comparison is sound because taking out one key can only leave the size alone or lower it by one.

Returning early also skips the call on the key list when the map held no such key. That is safe as long as the two structures stay in step, which is the invariant the existing comment in remove already relies on: a key missing from the map is missing from the list too. It saves what is probably a linear search through the list for a key that cannot be found. In clear I keep emptying both structures unconditionally, since that is harmless and simple, and make only the increment depend on whether there was anything to drop.

I do not want to loosen anything beyond these no-op calls. Overwriting a value continues to count as a change, even if the new value happens to equal the old one, because the stored value is being replaced and that rule is a deliberate one. Removal through an enumerator probably needs no attention, as it should only ever remove the current key, which is present; that is worth confirming in a test.

Tests should open an enumerator over entries, over keys and over values, call remove with an absent key partway through, and check that the remaining elements still arrive in insertion order. A second group should clear an empty dictionary and see enumeration end normally. The opposite cases matter just as much: removing a present key and clearing a populated dictionary must still make an open enumerator fail, and a removal followed by a second removal of the same key should invalidate only enumerators opened before the first.

@@ -1,9 +1,11 @@
 /*
  * Keeps key/value pairs in a map while a separate key list remembers the order in which keys were
- * first added, so enumeration, copying and printing follow insertion order. Every mutating method
- * updates both structures and bumps a version counter. Enumerators created by iterator(),
- * getKeys() and getValues() snapshot that counter and share the live key list, so they fail fast
- * once the dictionary changes under them. Lookups, size and the synchronization, read-only and
+ * first added, so enumeration, copying and printing follow insertion order. Every change updates
+ * both structures as needed and bumps a version counter; overwriting a value counts as a change,
+ * while removing an absent key or clearing an empty dictionary does not. Enumerators created by
+ * iterator(), getKeys() and getValues() snapshot that counter and share the live key list, so they
+ * fail fast once the dictionary changes under them, and keep working after a call that changed
+ * nothing. Lookups, size and the synchronization, read-only and
  * fixed-size flags go straight to the map.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.Destination2;
@@ -32,7 +34,8 @@
 	/** the list of keys in dictionary. */
 	private FloatListBuilder keys = new FloatListBuilder();
 	/**
-	 * Lists version.
+	 * Counts the changes made to the dictionary. Enumerators compare it with their own snapshot,
+	 * so it must move on every real change and stay put when a call changes nothing.
 	 */
 	private int version;
 
@@ -97,10 +100,24 @@
 		this.version++;
 	}
 
+	/**
+	 * Removes the entry with the specified key. Open enumerators stay valid if there is no such
+	 * entry.
+	 * 
+	 * @param key
+	 *            The key of the entry to remove.
+	 */
 	@Override
 	public void remove(Object key)
 	{
+		int sizeBefore = this.table.size();
 		this.table.remove(key);
+		// The map shrinks only if the key was present. Otherwise the key list does not hold it
+		// either, and open enumerators must not be invalidated.
+		if (this.table.size() == sizeBefore)
+		{
+			return;
+		}
 		// Removing from both structures keeps the key list in step with the map, since enumeration
 		// walks the list and looks each key up in the map.
 		this.keys.removeItem(key);
@@ -126,9 +143,14 @@
 	@Override
 	public void clear()
 	{
+		boolean hadEntries = this.table.size() > 0;
 		this.table.clear();
 		this.keys.clear();
-		this.version++;
+		// Clearing an empty dictionary changes nothing, so open enumerators stay valid.
+		if (hadEntries)
+		{
+			this.version++;
+		}
 	}
 
 	@Override
